The online tests' stand-in server is fragile to start and invisible when something goes wrong. The helper takes the very first line the server prints as its address. A launcher note, a compile error, or a server that exits or hangs before printing therefore ends in a bare string or null-pointer exception, or a test that never returns. Output after that first line is never read, so the pipe can fill and stall the server. A second start leaks the first process. When a test fails, nothing shows what the server said.

Today startServer launches the stub with the source-file launcher, merges stderr into stdout and reads exactly one line from the process. It slices that line from "http://" up to the first slash after the "//" and hands the result to MiddlewareInterface.setServerBase. That works only when the very first thing the process writes is the address line. After that line nothing reads the stream again. In restore the process only gets a destroy() call, and the test does not wait for it.

With redirectErrorStream(true), anything the Java launcher writes to stderr lands ahead of the address. The launcher compiles StubServer.java on the fly, so a compiler note such as "Note: StubServer.java uses unchecked or unsafe operations." probably arrives first. In that line indexOf("http://") is -1. Since there is no slash after index 1, the end index works out to 0, and substring(-1, 0) throws a StringIndexOutOfBoundsException that says nothing about the server. If the stub fails to compile, the first error line meets the same fate. If the process exits without printing, readLine returns null and the test dies with a NullPointerException. If it neither prints nor exits, readLine blocks and the test hangs with no limit.

Here is an example. Suppose the server writes the note above and then "Listening on http://127.0.0.1:40123/". The present lines fail on the note. The new lines keep the note, pass over it, find "http://" in the second line, and set the base to "http://127.0.0.1:40123/". If the server writes "Serving http://127.0.0.1:40123/" as its first line, both versions give the same base, because the slicing expression stays exactly as it is.

The unread output is the quieter problem. Once the address line has been consumed, whatever the stub logs afterwards goes into a pipe nobody empties. A chatty server can fill it and block on its next write, and that would look like the app timing out. The output would also be the most useful evidence when an online test fails, and it is simply thrown away.

So I want one reader per server that lives as long as the process. A daemon thread reads every line into a synchronized list, serverLines. The first line that contains "http://" completes a CompletableFuture. At end of stream or on an IOException the thread completes the future exceptionally. If the address has already arrived, that call is a no-op. The test thread waits on the future with a bound, SERVER_START. That bound has to be generous, because the launcher compiles the stub first. A timeout or an early exit becomes an IllegalStateException whose message carries everything the server printed, so a broken stub explains itself.

I considered keeping the synchronous readLine loop and just skipping lines until one holds an address. That fixes the note case, but the hang and the stalled pipe remain, and a loop on the test thread cannot time out a blocking read. The background reader solves all three with one mechanism, and it is also the only way to keep collecting output after startup. A BlockingQueue would work too, but the future expresses "exactly one address, or a reason why not" directly. Its timed get and its ExecutionException map cleanly onto the two failure cases.

Shutdown moves into a stopServer method that restore now calls. It destroys the process, waits up to SERVER_STOP, falls back to destroyForcibly if the process lingers, joins the reader, and clears both fields. Waiting matters. Without it, the next test class can start its server while the last one still holds resources, and the reader thread could still be appending after the test ended. stopServer is package-visible like startServer, so a test can also take the server away in the middle of a run to exercise the app against a server that has gone. The app keeps the dead address, just as it does after saveStatics, so nothing answers there.

startServer now calls stopServer first. Calling it twice in one test used to orphan the first process: the field was overwritten and restore destroyed only the second. I deliberately keep serverLines across restarts within a test. The list is an instance field, and JUnit makes a fresh instance per test, so no reset is needed, and a failure report then covers every server the test started.

For visibility on failure I add a TestWatcher rule. When a test fails, it prints the collected output to stderr under the method name, and only when there is any, so purely offline tests stay quiet. JUnit runs @After inside the rule's statement, which means restore and stopServer have already run when failed() fires. That is why stopServer must not clear the lines. A serverOutput() accessor joins the lines with newlines while holding the list's lock. The watcher and the startup error use it, and a test that wants to check what the stub logged can use it too. Whether the stub logs requests at all still has to be checked in the stub itself, so I don't build anything that depends on that.

Callers see no difference in the happy path. startServer(null) and startServer(config) still take the same arguments, still point MiddlewareInterface at the same base, and still leave the process in the server field. resetStatics and the other helpers are untouched. restore still resets statics before dealing with the server. The one behavioural widening is that the address no longer has to be on line one. A line without a trailing slash after the host would still fail in the slicing, as before, but the failure now happens after the output has been collected, so the watcher can show it.

Edge cases I am watching for. The reader catches IOException, because destroying the process can close the stream under it. After a timeout the process is still alive, but the server field is already set, so restore kills it. The join in stopServer is bounded, so a stuck pipe cannot hang teardown, and the thread is a daemon in any case. I keep the default charset on the InputStreamReader as it is today; changing decoding is not part of this.

Imports grow by IOException, the org.junit Rule, TestWatcher and Description, the java.util collection types, and the java.util.concurrent future, exception and TimeUnit types. All of them come from the JDK or JUnit, which the file already relies on. I keep the explicit generic arguments the file uses for its HashMap. I use an anonymous Runnable for the reader so the code reads like the rest.

A test of this helper should pin down three things. A server whose first line is not an address still yields the right base. A server that exits without an address makes startServer fail with that output in the message instead of an index or null error. Calling startServer twice leaves the earlier process no longer alive.

@@ -19,12 +19,16 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -32,8 +36,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Shared set-up of the online tests: MiddlewareInterface's statics, the stand-in server, the home screen and its settings panel. */
 public abstract class Online {
@@ -41,6 +52,25 @@
     Process server;
     ActivityController<HomePageActivity> controller;
     private final Map<Field, Object> statics = new HashMap<Field, Object>();
+    /** Everything the stand-in servers of this test printed, address lines included, in order. */
+    private final List<String> serverLines = Collections.synchronizedList(new ArrayList<String>());
+    private Thread serverReader;
+
+    /** How long the stand-in server may take to compile and give its address. */
+    private static final Duration SERVER_START = Duration.ofSeconds(60);
+    /** How long it may take to go down again. */
+    private static final Duration SERVER_STOP = Duration.ofSeconds(10);
+
+    /** A failed test shows what the stand-in server printed, which the test itself never reads. */
+    @Rule
+    public final TestWatcher serverDump = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (!serverLines.isEmpty()) {
+                System.err.println("Stand-in server output for " + description.getMethodName() + ":\n" + serverOutput());
+            }
+        }
+    };
 
     /**
      * Keeps MiddlewareInterface's settings (they outlive a test, the config fetch rewrites them) and points the
@@ -63,11 +93,16 @@
     @After
     public void restore() throws Exception {
         resetStatics();
-        if (server != null) server.destroy();
-    }
-
-    /** Starts stubs/server/StubServer.java on a free port (with this config, or its own) and points the app at it. */
+        stopServer();
+    }
+
+    /**
+     * Starts stubs/server/StubServer.java on a free port (with this config, or its own) and points the app at it.
+     * A server left from an earlier call is stopped first. The address comes from the first line of output that holds
+     * one; all the server prints is kept for serverOutput. Fails with that output if no address comes in time.
+     */
     void startServer(JSONObject config) throws Exception {
+        stopServer();
         String java = System.getProperty("java.home") + "/bin/java";
         ProcessBuilder pb = new ProcessBuilder(java, "stubs/server/StubServer.java", "0");
         if (config != null) {
@@ -77,8 +112,49 @@
             pb.command().add(f.getPath());
         }
         server = pb.redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        final CompletableFuture<String> address = new CompletableFuture<String>();
+        serverReader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (String line = out.readLine(); line != null; line = out.readLine()) {
+                        serverLines.add(line);
+                        if (!address.isDone() && line.contains("http://")) address.complete(line);
+                    }
+                } catch (IOException e) {
+                    // the stream closes under the reader once the server is destroyed
+                }
+                address.completeExceptionally(new IllegalStateException("the stand-in server ended without an address"));
+            }
+        }, "stand-in server output");
+        serverReader.setDaemon(true);
+        serverReader.start();
+        String line;
+        try {
+            line = address.get(SERVER_START.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            throw new IllegalStateException("The stand-in server gave no address within " + SERVER_START.getSeconds()
+                    + "s or ended; it printed:\n" + serverOutput(), e);
+        }
         MiddlewareInterface.setServerBase(line.substring(line.indexOf("http://"), line.indexOf('/', line.indexOf("//") + 2) + 1));
+    }
+
+    /** Stops the stand-in server, if one runs, and waits until it and its output are gone; the app keeps its address. */
+    void stopServer() throws Exception {
+        if (server == null) return;
+        server.destroy();
+        if (!server.waitFor(SERVER_STOP.toMillis(), TimeUnit.MILLISECONDS)) server.destroyForcibly().waitFor();
+        serverReader.join(SERVER_STOP.toMillis());
+        server = null;
+        serverReader = null;
+    }
+
+    /** What the stand-in servers of this test have printed so far, one line each, address lines included. */
+    String serverOutput() {
+        synchronized (serverLines) {
+            return String.join("\n", serverLines);
+        }
     }
 
     static Context app() {
